The sale order amount comes back as text while the contract amount is a number, so any screen that compares the two has to parse it. Today each caller does that by hand. A missing sale order, an empty amount or a non-numeric one then fails with a bare null-pointer or number-format error that names neither the contract nor the order. The parse should live in the model and report failures clearly.

The detail payload has two amounts. `DataBean.amount` is a primitive double. `SaleorderinfoBean.amount` is a String, and the class comment itself says it must be parsed before it can be compared with the contract amount. The model offers nothing for that parse. The contract detail screen reads `dataBean.getSaleorderinfo()` directly, so wherever it or any later caller turns the amount into a number, it calls `Double.parseDouble` on whatever the server sent. The field comment also warns that `saleorderinfo` stays null until its setter runs. That gives three ways to fail with an unhelpful error: no sale order at all, a null amount, or text that is not a number.

I want to keep the parse next to the data it reads. I also want each failure to say which contract or order was involved and what the raw value was. I will not change the field type to double. That would change the stored format the server's JSON maps onto, and a value like "1,200.00" would then break deserialization of the whole payload instead of failing one comparison. Returning 0.0 on failure, the way the primitive contract amount defaults, would hide bad data and make a comparison quietly wrong. Throwing is the honest outcome here. I use IllegalStateException because the object's state is the problem, not an argument from the caller. I keep the original NumberFormatException as the cause so the detail is not lost.

There are two pieces. `SaleorderinfoBean` gets `parseAmount()`. It rejects a null or blank amount with a message naming `ordercode`. It wraps a NumberFormatException in a message that names `ordercode` and quotes the raw amount. `DataBean` gets `parseSaleorderAmount()`. It reports a missing `saleorderinfo` by `contractcode` and otherwise delegates. I deliberately avoid a `get` prefix on both methods. The JSON library behind the HTTP layer probably maps by field, but if it serializes through getters, a throwing getter would break serialization of otherwise valid objects. No existing field, getter or setter changes, so `getImglist`, `getSaleorderinfo` and the rest keep returning what they return now. The existing comments stay true.

Take an order "SO1" with amount "100.5". Today the caller's own parse gives 100.5, and `parseSaleorderAmount()` gives the same 100.5. Now take amount "1,200.00". Today the result is a NumberFormatException reading For input string: "1,200.00". The new code throws an IllegalStateException reading Sale order SO1 has an amount that is not a number: "1,200.00", with the original exception as its cause. An empty amount today fails with an empty-String NumberFormatException. Under the new code it becomes Sale order SO1 has no amount. A contract with no sale order produces a message naming its contract code, where a caller that forgot the null check would today get a plain NullPointerException.

Tests should cover a valid decimal, surrounding whitespace, null, an empty string and a comma-formatted number on `parseAmount()`. For each failure they should check the exception type and that the order code appears in the message, and for the non-numeric case that the raw value appears too. `parseSaleorderAmount()` needs one case with `saleorderinfo` unset, checking that the contract code appears in the message, and one case that delegates successfully.

@@ -210,6 +210,18 @@
 
         public void setSaleorderinfo(SaleorderinfoBean saleorderinfo) {
             this.saleorderinfo = saleorderinfo;
+        }
+
+        /**
+         * Returns the sale order amount parsed as a double so it can be compared with amount.
+         * Throws IllegalStateException naming the contract code when no sale order is attached,
+         * and passes on the failure from SaleorderinfoBean.parseAmount otherwise.
+         */
+        public double parseSaleorderAmount() {
+            if (saleorderinfo == null) {
+                throw new IllegalStateException("Contract " + contractcode + " has no sale order info");
+            }
+            return saleorderinfo.parseAmount();
         }
 
         public static class ImglistBean {
@@ -261,6 +273,23 @@
             public void setSaletime(String saletime) {
                 this.saletime = saletime;
             }
+
+            /**
+             * Parses amount as a double. Throws IllegalStateException naming the order code and
+             * the raw value when amount is missing, blank or not a number, instead of a bare
+             * NullPointerException or NumberFormatException.
+             */
+            public double parseAmount() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    throw new IllegalStateException("Sale order " + ordercode + " has no amount");
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Sale order " + ordercode
+                            + " has an amount that is not a number: \"" + amount + "\"", e);
+                }
+            }
         }
     }
 }
